Every dimension style record carries older settings next to the newer ones that replace them: arrow block names at 5 to 7 beside block handles, the combined unit format at 270, and the fit choice at 287. When the two disagree, a reader has to guess which one counts. Let whoever creates the writer ask for the older ones to be left out. Keep a block name if its handle refers to nothing, and keep 270 if the value at 277 is zero; 287 always goes. Output must stay exactly as it is unless this is asked for.

The writer passes every dimension setting on, each under its own fixed code. Among them are a few pairs that say the same thing twice. The arrow blocks appear as names under 5, 6 and 7, from getDimblk, getDimblk1 and getDimblk2, while the class comment places handle references at 340 to 347, and the block handles are among those. The unit format goes out under 270 from getDimunit, and the fit choice under 287 from getDimfit, even though the DXF format has newer settings for both.

The duplication matters when the two halves differ. Nothing in these lines compares a name with its handle or getDimfit with getDimatfit, so a style whose newer value was changed and whose older one was not is written with both. A reader then picks whichever it trusts. Someone who targets only current readers has no way to ask for a record without the older half, because the class has no setting of any kind.

I want this to be a choice made when the writer is built. The table writer registry creates it with new DimStyleTableWriter(), so that form has to keep compiling and keep its meaning. An explicit constructor without arguments delegates with false, and a second one takes the boolean. The field is final, so one writer treats all its records alike, and the registry goes on writing every setting until somebody decides otherwise.

The simplest rule would be to drop all five codes whenever the option is on. I reject that for the block names, because a name can be the only thing a style has. A style built in code may well have getDimblk filled and no handle, and dropping the name would lose the arrowhead altogether. So a name is left out only when its own handle refers to something, and each of the three is judged separately.

What counts as referring to something needs care. A null or empty handle clearly does not, and in DXF a handle of zero is the null reference, so "0" must not count either. Handles are hexadecimal text and could be padded, so I treat any run of zeros the same way, after trimming. Matching the trimmed text against zero or more zeros covers the empty string too, which leaves null as the only separate check.

The unit format gets a similar safeguard. In DXF the settings at 276 and 277 took over from 270 together, and 277 holds the linear unit format, whose valid values start at one. A zero from getDimlunit therefore most likely means that the newer setting was never filled, and in that case 270 is still written. Any other value there lets 270 go.

For 287 no such test exists. Its replacements are the values at 279 and 289, and zero is a legitimate choice for both, so an unfilled value cannot be told from a deliberate one. Guessing would make the option unpredictable, so with the option on 287 is always left out. The price is that a style holding only the older fit choice loses it. I state that in the constructor's documentation, so that the caller can weigh it before passing true.

Take a style with getDimblk "_DOT", getDimblkHandle "1F", getDimunit 2, getDimlunit 2 and getDimfit 3. Today the writer is handed "_DOT" under 5, 2 under 270 and 3 under 287, and the default constructor gives the same calls. With the option on, "1F" is not all zeros, so 5 is skipped; getDimlunit is not zero, so 270 is skipped; and 287 is skipped as well. The value 2 still goes out under 271 or any other code only if that setting itself holds it, since no value is moved to another code.

Now let getDimblkHandle be "0" and getDimlunit be 0, with the rest unchanged. The present lines again pass on all three older values. With the option on, "0" matches the zero pattern, so "_DOT" still goes out under 5, and the zero unit keeps 2 under 270. Only the 3 under 287 disappears. The record is leaner without losing the arrow name or the unit format.

Order is not at risk. Each condition sits exactly where its setting is written today, so leaving one out only makes a gap, and the codes that remain still rise. The three block names go through a small private method that takes the code, the name and the handle and then makes the same writeOptionalString call as before, so whatever that method does with a null or empty name applies unchanged. The one extra thing the default path does is read the three handles a little earlier, which for plain getters should have no effect.

Two comments need attention. The one on the header's group code says that 5 is also written inside the record, which stops being certain once the name can be left out, so it should say that 5 can appear. Its conclusion that the handle under 105 and the block name never share a code holds either way. The class comment describes every setting as written, so it needs a sentence on the codes that may be absent.

Tests should first pin the default: a writer built without arguments, and one built with false, must produce identical records with 5, 6, 7, 270 and 287 present for a fully filled style. With true, I would check each arrow on its own by giving only one of the three a real handle, then try null, an empty string, "0" and "000" as handles and expect the name to survive. A pair of cases around getDimlunit, zero and one, fixes the 270 rule, and one case should confirm that 287 is gone while 288 and 289 remain.

@@ -4,6 +4,8 @@
  * After the header, each dimension setting is written under a fixed code: strings at 3 to 7,
  * doubles at 40 to 50 and 140 to 148, shorts at 71 to 79, 170 to 179 and 270 to 289, and an int at
  * 90. A boolean goes at 290, handle references at 340 to 347, and two shorts at 371 and 372.
+ * A writer created to omit superseded settings can leave out the codes 5 to 7, 270 and 287, whose
+ * meaning newer settings of the same record carry. By default all of them are written.
  */
 package com.aspose.cad.internal.dxftables;
 
@@ -13,6 +15,30 @@
 
 public class DimStyleTableWriter extends AbstractTableWriter
 {
+	// True to leave out settings that newer ones in the same record replace.
+	private final boolean omitSuperseded;
+
+	/**
+	 * Creates a writer that writes every setting, the superseded ones included.
+	 */
+	public DimStyleTableWriter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that can leave out superseded settings.
+	 * An arrow block name (5 to 7) is left out when its block handle refers to a block, and the
+	 * unit format at 270 when the one at 277 is not zero. The fit choice at 287 is always left out,
+	 * so a style that holds only this older choice loses it.
+	 *
+	 * @param omitSuperseded true to leave these settings out, false to write every setting
+	 */
+	public DimStyleTableWriter(boolean omitSuperseded)
+	{
+		this.omitSuperseded = omitSuperseded;
+	}
+
 	@Override
 	protected String getTableName()
 	{
@@ -22,7 +48,7 @@
 	@Override
 	protected int getHandleGroupCode()
 	{
-		// Group code 5 is also written inside this record, carrying the getDimblk string. With the
+		// Group code 5 can also appear inside this record, carrying the getDimblk string. With the
 		// header handle under 105, the two values never share a code.
 		return 105;
 	}
@@ -46,9 +72,10 @@
 		// its code's position to keep that order.
 		writer.writeOptionalString(3, table.getDimpost());
 		writer.writeOptionalString(4, table.getDimapost());
-		writer.writeOptionalString(5, table.getDimblk());
-		writer.writeOptionalString(6, table.getDimblk1());
-		writer.writeOptionalString(7, table.getDimblk2());
+		// The block handles at 342 to 344 supersede these three names.
+		this.writeArrowBlockName(5, table.getDimblk(), table.getDimblkHandle(), writer);
+		this.writeArrowBlockName(6, table.getDimblk1(), table.getDimblk1Handle(), writer);
+		this.writeArrowBlockName(7, table.getDimblk2(), table.getDimblk2Handle(), writer);
 		writer.writeDouble(40, table.getDimscale());
 		writer.writeDouble(41, table.getDimasz());
 		writer.writeDouble(42, table.getDimexo());
@@ -91,7 +118,11 @@
 		writer.writeShort(177, table.getDimclre());
 		writer.writeShort(178, table.getDimclrt());
 		writer.writeShort(179, table.getDimadec());
-		writer.writeShort(270, table.getDimunit());
+		// Superseded by 276 and 277. Zero is no valid unit format at 277, so 270 is kept then.
+		if (!this.omitSuperseded || table.getDimlunit() == 0)
+		{
+			writer.writeShort(270, table.getDimunit());
+		}
 		writer.writeShort(271, table.getDimdec());
 		writer.writeShort(272, table.getDimtdec());
 		writer.writeShort(273, table.getDimaltu());
@@ -108,7 +139,12 @@
 		writer.writeShort(284, table.getDimtzin());
 		writer.writeShort(285, table.getDimaltz());
 		writer.writeShort(286, table.getDimalttz());
-		writer.writeShort(287, table.getDimfit());
+		// Superseded by 279 and 289. Zero is a valid choice for both, so an unset value there
+		// cannot be recognised and 287 has no fallback.
+		if (!this.omitSuperseded)
+		{
+			writer.writeShort(287, table.getDimfit());
+		}
 		writer.writeShort(288, table.getDimupt());
 		writer.writeShort(289, table.getDimatfit());
 		// The only boolean setting in the record, taken from getDimfxlon.
@@ -124,4 +160,22 @@
 		writer.writeShort(371, table.getDimlwd());
 		writer.writeShort(372, table.getDimlwe());
 	}
+
+	private void writeArrowBlockName(int code, String name, String handle, CadObjectWriter writer)
+	{
+		// Without a usable handle the name is the only trace of the block, so it is kept.
+		if (this.omitSuperseded && refersToBlock(handle))
+		{
+			return;
+		}
+
+		writer.writeOptionalString(code, name);
+	}
+
+	private static boolean refersToBlock(String handle)
+	{
+		// A handle of zero is the null reference, however many digits it has. The pattern also
+		// matches the empty string.
+		return handle != null && !handle.trim().matches("0*");
+	}
 }
